On the password guide screen, the success step is repeated on every edit of the input once it holds four or more characters. Typing a fifth character saves the same password again and rebuilds the icon grid, throwing away whatever state the grid already had.

An edit that leaves the first four characters unchanged should update the digit boxes and nothing else. If the first four do change while the text stays long enough, the new password must be saved and shown, but the icon grid should stay as it is. Deleting below four characters and completing the password again should work as it does now.

The success step currently sits inside the loop that mirrors characters into the digit views. When the loop reaches index 3 and the text has a character there, it saves the first four characters, sets the title and subtitle, swaps the two panels, writes the password line, builds a new ReplaceIconAdapter with a new GridLayoutManager, and attaches a new GuideConfirmClickListener. Nothing records that this has already happened, so the condition holds again for every later edit whose text is at least four characters long.

Take the text going from "1234" to "12345". Under the present lines the first edit saves "1234" and builds the grid, and the second saves "1234" again and assigns another adapter to rvIcons. The user's password has not changed at all, yet the list is rebound. Any choice the adapter keeps for the user is probably lost at that point, along with the scroll position, because activity.adapter now points to a fresh object.

What I need is a memory of which password the screen was last completed with. I keep it in a nullable completedPassword field on the watcher, and move the success step out of the loop so that it reads as a decision of its own. For "12345" after "1234", the first four characters equal the remembered value and the method returns before saving or touching the grid. The digit views have already been refreshed by then, so a longer row of views would still show the fifth character.

A plain "already done" flag would be simpler, but it would be wrong. If the text "12345" becomes "92345" in one edit, by replacing the first character, the present code saves "9234", and a flag would leave "1234" stored while the digit views show something else. Comparing the password itself handles this: "9234" differs from "1234", so it is saved and the password line is rewritten. Since the remembered value is not null, the success panel and its adapter stay in place. I also decided against comparing with CommonUtils.getSecretPassword, because a value stored by an earlier visit could match and then the screen would never switch.

Falling below four characters clears the remembered value. Going from "1234" to "123" saves nothing and leaves the success panel showing, just as today, and typing a fourth character again runs the full step, also as today. I considered keeping the memory across such a deletion, which would avoid one more rebuild. However, if other code ever puts the entry panel back for another attempt, retyping the same password would then do nothing, and that is a worse failure than a rebuild.

The loop position carries a second condition that is easy to lose: index 3 is only reached if there are at least four digit views. Once the decision is outside the loop, I have to state that explicitly, so the guard checks the number of digit views as well as the text length. I use count() there because it makes the fewest assumptions about the type of collection the activity holds. The number four now appears in several places, so it gets a private constant in the companion object.

The remembered value is assigned last, after the save and the screen update. If either of them throws, the watcher does not believe the password is complete. The password line is still read back through getSecretPassword after saving, so it keeps showing what was actually stored. The constructor still takes only the activity, which is how SettingPasswordGuideActivity attaches the watcher to etPassword, and iconList stays public because ReplaceIconDialog builds its own adapter from it.

A test should drive the watcher through a sequence of texts and check the adapter instance as well as the stored password. After "1234" then "12345", activity.adapter should be the same object. After "92345", the stored password should be "9234", the password line should contain it, and the adapter should still be that object. After "923" and then "9235", "9235" should be stored and a new adapter is expected. Texts of up to three characters on a fresh screen should store nothing and leave the panels alone.

@@ -2,7 +2,9 @@
  * Mirrors each typed character into the guide activity's digit views. Once a fourth character
  * exists, it saves the first four characters as the secret password and switches the screen to its
  * success state. That state shows the saved password, fills rvIcons with a three-column grid built
- * from iconList, and wires the confirm button to GuideConfirmClickListener.
+ * from iconList, and wires the confirm button to GuideConfirmClickListener. Later edits that keep
+ * the first four characters repeat none of this; edits that change them save the new password and
+ * refresh the password line, but leave the icon grid alone.
  */
 package app.ui.password
 
@@ -19,6 +21,11 @@
 class PasswordInputWatcher(
     private  val activity: SettingPasswordGuideActivity,
 ) : TextWatcher {
+    /**
+     * The password the success state was last completed with, or null while the input is too short.
+     */
+    private var completedPassword: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -31,24 +38,31 @@
             view.setText("")
             if (index < inputPassword.length) {
                 view.setText(inputPassword[index].toString())
-                // This branch is reached only when at least four digit views and four characters
-                // exist; longer input still saves just the first four, and every later edit of
-                // that length repeats the whole setup.
-                if (index == 3) {
-                    CommonUtils.saveSecretPassword(activity, inputPassword.substring(0, 4))
-                    activity.binding.tvTitle.text = "恭喜你!"
-                    activity.binding.tvSubtitle.text = "密码设置成功啦"
-                    activity.binding.psdSetLin.visibility = View.GONE
-                    activity.binding.llReplace.visibility = View.VISIBLE
-                    activity.binding.tvPassword.text =
-                        "您设置的密码是:${CommonUtils.getSecretPassword(activity)},请一定要牢记哦!"
-                    activity.adapter = ReplaceIconAdapter(activity, iconList)
-                    activity.binding.rvIcons.adapter = activity.adapter
-                    activity.binding.rvIcons.layoutManager = GridLayoutManager(activity, 3)
-                    activity.binding.btnConfirm.setOnClickListener(GuideConfirmClickListener(activity))
-                }
             }
         }
+        if (inputPassword.length < PASSWORD_LENGTH || activity.digitViews.count() < PASSWORD_LENGTH) {
+            completedPassword = null
+            return
+        }
+        // Longer input still saves just the first four characters.
+        val password = inputPassword.substring(0, PASSWORD_LENGTH)
+        if (password == completedPassword) return
+        CommonUtils.saveSecretPassword(activity, password)
+        activity.binding.tvPassword.text =
+            "您设置的密码是:${CommonUtils.getSecretPassword(activity)},请一定要牢记哦!"
+        if (completedPassword == null) showSuccessState()
+        completedPassword = password
+    }
+
+    private fun showSuccessState() {
+        activity.binding.tvTitle.text = "恭喜你!"
+        activity.binding.tvSubtitle.text = "密码设置成功啦"
+        activity.binding.psdSetLin.visibility = View.GONE
+        activity.binding.llReplace.visibility = View.VISIBLE
+        activity.adapter = ReplaceIconAdapter(activity, iconList)
+        activity.binding.rvIcons.adapter = activity.adapter
+        activity.binding.rvIcons.layoutManager = GridLayoutManager(activity, 3)
+        activity.binding.btnConfirm.setOnClickListener(GuideConfirmClickListener(activity))
     }
 
     companion object {
@@ -66,5 +80,7 @@
             Icons(R.mipmap.info01, ""),
             Icons(R.mipmap.info05, "")
         )
+
+        private const val PASSWORD_LENGTH = 4
     }
 }
